A caller that adds a row through BufferedRowCursor holds a temporary negative key for it. Once the row is saved, the cursor knows the stored key and uses it quietly for its own reads and movement, but the caller has no way to learn it. We want callers to be able to ask which key a row has now: the stored key once saved, the same key if the row is already stored or still unsaved, and Long.MIN_VALUE if a temporary key cannot be traced. Asking must not move the cursor, and existing reads and movement must behave as before.

When a buffered added row is saved, emitValue puts the temporary key and key.getLong() into rowIndex, provided owner.concurrency is 1. From then on the cursor can translate the old key, and it does so in getObjectAt, in both directions of skipRows and in fetchPage. All of that translation is internal. The answer is used to fetch a value or pick a position, and is never handed back as a key.

That leaves a gap for whoever holds the temporary key. With -3 mapped to 57, getObjectAt(-3, value) works, because it finds no buffered row, reads 57 from rowIndex and calls itself with 57. The caller gets a value and nothing that says the row now lives under 57. To refer to the row by its stored key, it would need to have watched the save itself. The information already sits in the cursor, so the natural step is a public question that returns it.

The answer has three shapes. A non-negative key is already a stored key, so it comes back as it is. A negative key that is still in addedRows also comes back as it is, because that is still the right way to address the row. A negative key that is no longer buffered gives the saved key if there is one, and Long.MIN_VALUE otherwise. I call this getCurrentRowKey, since "current" covers both the buffered and the saved state.

I choose Long.MIN_VALUE over an exception for the untraceable case. getObjectAt throws there because it has promised a value and cannot supply one. A question about a key can honestly be answered with "none", and the present lookups already compare against Long.MIN_VALUE for exactly that meaning. Reusing it keeps one convention, and a caller can test the result without a try block.

The four existing lookups each spell out the same rule: check that owner.concurrency is 1, read rowIndex, compare with Long.MIN_VALUE. The two in skipRows do it with a notfound flag, the other two with a nested if. A fifth copy for the new method would be one more place where the concurrency condition could drift, and then the public answer might disagree with what the cursor does. So I want the condition and the read in one private method, findSavedKey, with all five users calling it. It returns Long.MIN_VALUE when concurrency is anything other than 1, which folds both "not found" causes into a single result.

It is tempting to let skipRows and fetchPage call the public method directly, but that would change movement. In the forward branch of skipRows the key looked up is filePos - rowsInBlock, not filePos. Take filePos -3, already saved and so unlisted, with rowsInBlock 1. The lookup asks for -4. If -4 is still buffered, it normally has no entry in rowIndex, and the cursor goes after last today. getCurrentRowKey(-4) would return -4, and the cursor would go on to that row instead. That may or may not be nicer, but it is a different result and nobody is asking for it here. The private lookup consults only rowIndex, so the outcome stays what it is.

Simplifying the two skipRows branches needs a little care because filePos is overwritten by the lookup. At present it is assigned only when concurrency is 1; with the shared lookup it is assigned every time. That is harmless in both places. The forward branch calls moveAfterLast and returns false when nothing is found, without using filePos again. The backward branch immediately replaces it with reserveSpace(getEndPosition(), -1). When a key is found, filePos holds the same value as before.

Concrete values make the comparison easy. With concurrency 1 and -3 mapped to 57, getObjectAt(-3, value) goes on to 57 under the present lines and under the new ones, and fetchPage(-3, rec, 10) likewise restarts at 57 once it reaches that lookup. The new question gives 57 for -3 and 57 for 57. If -4 is still buffered it gives -4, and for a -9 that was never saved or buffered it gives Long.MIN_VALUE. With concurrency 2, a saved -3 also gives Long.MIN_VALUE, since emitValue records no pair in that mode.

That last case is a real limit, and I leave it alone. Recording pairs and reading them in every mode would make old temporary keys start resolving in getObjectAt, skipRows and fetchPage where they do not today. This would be a change in cursor behaviour, not a way to ask about a key. The description of the return value says a temporary key can lead nowhere, so callers have to handle that answer anyway.

After a redirect, getObjectAt starts again with the key it found, so it would follow a further redirect if the saved key were itself a temporary one. I make getCurrentRowKey do the same, so both always end at the same row. In the ordinary case the second round sees a non-negative key and returns at once. The method also makes no claim that a stored row exists: 57 comes back as 57 without a look at the engine. It only reads the buffer and the map, so it leaves the cursor's position alone.

The comment in emitValue names the methods that follow the recorded pair, and that list would be incomplete once there is another reader, so it has to name the new one and the shared lookup. Nothing that exists changes its signature. FilteredSource extends this class and calls super.getObjectAt, which keeps its parameters and its results, and the new public method is simply inherited there. I should still check that FilteredSource has no method of the same name, though that is unlikely.

A test should pin down the four answers: a stored key, a buffered temporary key, a saved temporary key with concurrency 1, and an unknown temporary key. It should ask about the same key before and after emitValue, so the switch from -3 to 57 is seen directly, and repeat the saved case with another concurrency value to fix the Long.MIN_VALUE answer. For the shared lookup, the useful cases are a forward and a backward skip from a page whose first key has been saved, each with and without a recorded pair for the key being looked up. The forward case with -4 still buffered deserves its own check, since that is where a careless simplification would show.

@@ -154,11 +154,9 @@
       // A negative key missing from addedRows may already have a real key through emitValue. The
       // lookup follows rowIndex and retries, so a temporary -3 mapped to 57 returns the changed
       // entry for 57 or the default.
-      if (owner.concurrency == 1) {
-        long location = rowIndex.get(offset);
-        if (location != Long.MIN_VALUE)
-          return getObjectAt(location, defaultValue);
-      }
+      long location = findSavedKey(offset);
+      if (location != Long.MIN_VALUE)
+        return getObjectAt(location, defaultValue);
       // Reached only for a negative key that is neither buffered nor redirected.
       if (entry == null)
         throw SqlErrors.createSqlException("Failed to go row " + offset +
@@ -192,6 +190,39 @@
     // Changed rows are already part of the stored count, so only added rows are added to it.
     return
         countRowsInternal(flag) + addedRows.size();
+  }
+
+  /**
+   * Get the key under which a row is addressed now, so that a caller holding a temporary key can
+   * learn the stored key once the row has been saved. The cursor is not moved.
+   * @param offset long
+   * @throws SQLException
+   * @return long the same key for a stored row or a row still in addedRows, the stored key for a
+   * saved row, or Long.MIN_VALUE when a temporary key leads nowhere
+   */
+  public long getCurrentRowKey(long offset) throws SQLException {
+    // A stored key never changes; whether such a row exists is not checked here.
+    if (!NumericBytes.isNegative(offset))
+      return offset;
+    // A row that is still buffered is addressed by its temporary key.
+    if (addedRows.getByKey(ValueConverter.newLong(offset)) != null)
+      return offset;
+    // The key found is resolved again, as in getObjectAt, so both end at the same row.
+    long location = findSavedKey(offset);
+    if (location == Long.MIN_VALUE)
+      return location;
+    return getCurrentRowKey(location);
+  }
+
+  /**
+   * The key recorded by emitValue for a temporary key, or Long.MIN_VALUE when there is none or
+   * when owner.concurrency is not 1. Only rowIndex is consulted, so a key that is still in
+   * addedRows is not reported as found.
+   */
+  private long findSavedKey(long offset) throws SQLException {
+    if (owner.concurrency != 1)
+      return Long.MIN_VALUE;
+    return rowIndex.get(offset);
   }
 
   /**
@@ -209,8 +240,8 @@
       if (parent != null)
         parent.updateRow(entry.getLength(), entry.second,getOptions().charset);
       if (owner.concurrency == 1) {
-        // Later lookups of the temporary key, in getObjectAt, skipRows and fetchPage, reach the
-        // row under key.getLong().
+        // Later lookups of the temporary key go through findSavedKey, so getObjectAt, skipRows,
+        // fetchPage and getCurrentRowKey all reach the row under key.getLong().
         rowIndex.put(NumericBytes.toLong(value), key.getLong());
       }
     }
@@ -629,13 +660,8 @@
           else {
             // An unlisted temporary key is resolved through rowIndex when concurrency is 1;
             // otherwise the cursor moves after last.
-            boolean notfound = true;
-            if (owner.concurrency == 1) {
-              filePos = rowIndex.get(filePos - rowsInBlock);
-              if (filePos != Long.MIN_VALUE)
-                notfound = false;
-            }
-            if (notfound) {
+            filePos = findSavedKey(filePos - rowsInBlock);
+            if (filePos == Long.MIN_VALUE) {
               moveAfterLast(rec);
               return false;
             }
@@ -656,13 +682,8 @@
               filePos = reserveSpace(getEndPosition(), -1);
             }
           } else {
-            boolean notfound = true;
-            if (owner.concurrency == 1) {
-              filePos = rowIndex.get(filePos + rowsInBlock);
-              if (filePos != Long.MIN_VALUE)
-                notfound = false;
-            }
-            if (notfound) {
+            filePos = findSavedKey(filePos + rowsInBlock);
+            if (filePos == Long.MIN_VALUE) {
               filePos = reserveSpace(getEndPosition(), -1);
             }
           }
@@ -737,11 +758,9 @@
           // of 5 with size 10 gives 3 rows.
           int i = addedRows.indexOf(ValueConverter.newLong(rowOffset));
           if (i < 0) {
-            if (owner.concurrency == 1) {
-              long newStart = rowIndex.get(rowOffset);
-              if (newStart != Long.MIN_VALUE)
-                return fetchPage(newStart, rec, fetchSize);
-            }
+            long newStart = findSavedKey(rowOffset);
+            if (newStart != Long.MIN_VALUE)
+              return fetchPage(newStart, rec, fetchSize);
             moveAfterLast(rec);
 
             return false;
